The report always opens in the yearly view. A caller that wants the month-by-month schedule first has no way to ask for it, so the user has to switch by hand every time. The heading is also taken from whichever radio button the layout marks as checked, while the list shown follows the remembered view type, so the two can disagree. The selected view is also lost if the fragment is recreated. Callers should be able to pass "report_type" = "month" (default "year") in the arguments. The choice should survive recreation, and the checked button, the heading and the list should always match.

Today the field type starts as "year" and only onCheckedChanged ever changes it. initViewAction uses type to decide between the yearly summary and the raw monthly list. The heading comes from somewhere else: it reads the label of whatever button the RadioGroup reports as checked and writes "Yearly Report" or "Monthly Report" from that. So the list depends on type while the heading and the radio button depend on the inflated layout, and nothing keeps them in step.

The type comment says the value survives view recreation on the same fragment instance. In that case the list can come back monthly while the layout's default button, and so the heading, says yearly. Worse, onSaveInstanceState does not store type, so a fragment recreated from saved state falls back to "year" whatever the user picked.

The feature I want is a small, explicit way to choose the starting view. The fragment already reads everything else from its arguments bundle: final_age, yearly_premium and age. So an optional "report_type" string in that same bundle is the natural place. The fragment is created elsewhere in the program with a plain no-argument constructor, and its arguments are probably set right after. A caller that passes nothing keeps today's default of "year". I read the argument in onCreate next to the existing bundle = this.getArguments(). Any value other than "month" is treated as "year", so a typo cannot leave type holding a string that neither onCheckedChanged nor initViewAction understands.

For recreation I save type under the same key in onSaveInstanceState and read it back in onCreate after the argument. The saved value wins, because it reflects the user's last choice rather than the caller's starting wish. The key is only used inside this fragment's own bundles, so nothing persistent depends on it.

Next, the radio button has to follow type rather than the other way round. I don't want to depend on the ids of the buttons in the layout. The code already identifies buttons by their labels "Yearly" and "Monthly", so a small helper walks the RadioGroup's children. It finds the RadioButton whose text matches the label for the current type and calls radioGroup.check with its id. If no child matches, nothing is checked and the layout's state stays as inflated. The heading is then set from type directly, "Monthly Report" for "month" and "Yearly Report" otherwise. So it can no longer disagree with the list. This also removes the old need for the layout to have a checked button. The old lookup went through findViewById on the checked id and would fail on a null button.

Ordering matters. onCreateView calls initView, then initViewAction, then initViewListener. The programmatic check therefore happens before the listener is attached, and it does not fire onCheckedChanged. That callback would otherwise rebuild the adapter a second time for nothing. I extend the comment in initViewListener to say this. When the view state is later restored, the RadioGroup probably re-applies its own checked button and fires the listener. That path already sets type and the adapter consistently, and now it agrees with the saved type anyway.

I considered doing the sync in onCheckedChanged, or leaving the heading derived from the checked button and only setting type from it. But then the list and the button could still start out different, which is exactly the mismatch I want to remove. Driving everything from type, the one value that actually selects the list, is simpler. onCheckedChanged itself stays as it is. It still sets the heading and type together, and any other label still leaves type alone.

Take an example with final_age 2, yearly_premium 12, age 30 and report_type "month". Today the fragment opens the yearly summary: rows (1, 31, 12.0, 12.0) and (2, 32, 12.0, 24.0) plus a Total row with 24.00 and 24.00. The heading depends on the layout's default button. With the change it opens the raw list of 24 monthly rows plus the two "End of Year" break rows. The Monthly button is checked and the heading reads "Monthly Report".

With the same numbers and no report_type, both versions show the yearly summary. The new version also checks the Yearly button and writes "Yearly Report" regardless of what the layout preselected. That is the one behaviour a caller may notice even without passing the argument.

A test should pin these down: the default with no argument opens yearly, "month" opens the raw list with the matching button and heading, and an unknown value such as "weekly" opens yearly. It should also check that switching to Monthly and recreating the fragment from saved state comes back monthly, and that no extra onCheckedChanged call happens during onCreateView.

@@ -43,9 +43,10 @@
     private int year = 1;
     private RecuringDepositeAdpter RecuringDepositeAdpter;
     /**
-     * Holds "year" or "month". It picks the list that initViewAction shows and is set by
-     * onCheckedChanged, so it keeps its value when the view is recreated on the same fragment
-     * instance.
+     * Holds "year" or "month". It picks the list that initViewAction shows, the radio button it
+     * checks and the heading it writes. It starts from the optional "report_type" argument, is
+     * restored from saved state and is set by onCheckedChanged, so it keeps its value when the
+     * view or the fragment is recreated.
      */
     private String type = "year";
 
@@ -58,14 +59,13 @@
     }
 
     private void initViewAction() {
-        // The heading comes from the label of the checked button, so the inflated layout must have
-        // one button checked.
-        int selectedId = radioGroup.getCheckedRadioButtonId();
-        RadioButton radioButton = view.findViewById(selectedId);
-        if (radioButton.getText().toString().equalsIgnoreCase("Yearly")) {
+        // The radio selection and the heading follow type, which comes from the arguments or the
+        // saved state, so the view that opens always matches its button and its heading.
+        checkRadioForType();
+        if (type.equalsIgnoreCase("month")) {
+            txt_heading.setText("Monthly Report");
+        } else {
             txt_heading.setText("Yearly Report");
-        } else {
-            txt_heading.setText("Monthly Report");
         }
         if (bundle != null) {
             // final_age is used as the number of years in the schedule, and yearly_premium is read
@@ -195,8 +195,24 @@
 
     private void initViewListener() {
         // The listener is attached only after the list is built, so a selection change always
-        // finds paymentRecordArrayList filled.
+        // finds paymentRecordArrayList filled. It also comes after checkRadioForType, so checking
+        // the button for the starting view does not rebuild the adapter a second time.
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the radio button whose label matches type ("Monthly" for "month", otherwise
+     * "Yearly"). If no button has that label, the selection is left as inflated.
+     */
+    private void checkRadioForType() {
+        String label = type.equalsIgnoreCase("month") ? "Monthly" : "Yearly";
+        for (int c = 0; c < radioGroup.getChildCount(); c++) {
+            View child = radioGroup.getChildAt(c);
+            if ((child instanceof RadioButton) && ((RadioButton) child).getText().toString().equalsIgnoreCase(label)) {
+                radioGroup.check(child.getId());
+                break;
+            }
+        }
     }
 
     /**
@@ -219,6 +235,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = this.getArguments();
+        // "report_type" picks the starting view: "month" opens the monthly list, anything else the
+        // yearly summary. A saved selection from an earlier instance takes precedence.
+        if ((bundle != null) && (bundle.getString("report_type") != null)) {
+            type = bundle.getString("report_type").equalsIgnoreCase("month") ? "month" : "year";
+        }
+        if ((savedInstanceState != null) && (savedInstanceState.getString("report_type") != null)) {
+            type = savedInstanceState.getString("report_type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("report_type", type);
     }
 
     @Nullable
